A release record cannot say whether it fits a search term, so any screen narrowing the list must compare fields itself. Let a record be checked against typed text by customer, operator and both company values, ignoring case and surrounding spaces; blank text fits every record.

The record is a plain holder: its accessors, such as setPreviousStatus, store or hand back a value and do nothing more. The release list already binds the customer, the operator and both company values to each row, so those are the values a person would type to find a record. With accessors alone, each place that filters has to repeat four comparisons along with the null and case handling.

I put the check on the record because it only needs the record's own fields. A filter in the list screen or its adapter would work too, but the choice of searchable fields would then live away from the data. I match on customerName, operateName, competitorCompany and hisCompany. I leave previousStatus out because it is a code, and a typed digit hitting it would look like a random result. The reason and remark are free text, which would probably bring in too many loose matches, so they stay out as well.

Take a record whose customerName is "Alpha Clinic" and the typed text " alpha ". Today a caller doing a direct contains on getCustomerName gets false, because of both the capital letter and the spaces. With the new check the text becomes "alpha", the name is compared as "alpha clinic", and the answer is true. If customerName is null, that same direct call throws, whereas the new check skips the field and moves on to the next one. Lowercasing uses Locale.ROOT so that the device language, Turkish for instance, does not change how the letter I compares.

Null, empty or all-space text answers true, so clearing a search box brings the whole list back. Tests should pin that down, plus one hit for each of the four fields, a record with all four null answering false to real text, and text found only in previousStatus answering false. Gson works from fields, so an extra method leaves reading the record as it is, and no existing caller has to change.

@@ -6,6 +6,8 @@
 package cn.lanrevo.online.ui.workbench.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReleaseRecordVO {
     @SerializedName("competitorCompany")
@@ -104,4 +106,21 @@
         this.previousStatus = previousStatus;
     }
 
+    /**
+     * Searches customerName, operateName, competitorCompany and hisCompany, ignoring case.
+     * A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsKeyword(customerName, wanted)
+                || containsKeyword(operateName, wanted)
+                || containsKeyword(competitorCompany, wanted)
+                || containsKeyword(hisCompany, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
